Cancelling a batch delete can leave the UI out of step with the disk. If the cancel arrives while an item is being handled, that item is recorded in removedItems but its outcome is never posted to the main thread. If the cancel is noticed at the start of the next item instead, the run simply stops and ClearCacheJob never runs. Once an item has been handled, its outcome should always be posted. A cancel that arrives while items are being processed should always end with ClearCacheJob, and no further item should be touched. Runs that are not cancelled must behave as they do now.

The loop in execute has two places where a cancelled job makes itself felt, and they behave differently. One is the explicit check on currentJob near the top of each pass, which returns from the function. The other is implicit: each outcome is posted with withContext and Dispatchers.Main, and withContext throws a CancellationException when the calling job is already cancelled. Only the second route reaches the catch block that runs ClearCacheJob.

The explicit check is the simpler fault. When currentJob is not active, the plain return leaves the try block normally, so no exception exists for the catch to handle. The comment beside it even says that the run ends quietly without ClearCacheJob. Whether the cleanup happens therefore depends on which statement notices the cancel first, and the user who cancels has no influence over that. By this point the pass has also raised index and taken an item from the iterator that it never handles.

The implicit route has the opposite fault: it cleans up but loses an outcome. The file operations are blocking calls, so a cancel can easily arrive during one of them. The bookkeeping on removedItems happens before the switch to the main thread. The withContext call then finds a cancelled job and throws before DeleteFileJob or DeleteDirJob starts. The item has been dealt with and recorded, yet the main thread is never told about it.

Take three items, so total is 3 and the indexes are 0, 1 and 2, and suppose the second item's file is already missing. If the cancel arrives while that pass is doing its bookkeeping, the present code increments deletedCount and adds the item to removedItems, then throws on entry to withContext. DeleteDirJob with index 1 never runs, and ClearCacheJob follows directly. With the new code, DeleteDirJob runs with index 1 and total 3, then ClearCacheJob runs, and the third item is left alone.

Now let the cancel arrive just after the first outcome has been posted and the loop has resumed. Today index goes from 0 to 1, the second item is taken, isActive is false, and the function returns with no ClearCacheJob. In the new code ensureActive throws while index is still 0, before the second item is taken, and the catch block runs ClearCacheJob. Both timings now end the same way.

For the posting I use the tool the catch block already relies on, which is NonCancellable combined with Dispatchers.Main. With NonCancellable as the job in the new context, withContext does not refuse to start because the caller is cancelled. Three calls now need that combination, so I put it in one private function, finishOnMain, and move the explanation there from the catch block. The scan step keeps its plain Dispatchers.Main, because at that point no item has been handled and a cancel should still interrupt it.

I considered keeping the return and calling ClearCacheJob just before it. That would give the cleanup two call sites that have to stay in agreement, when the catch block already is the place for it. I also considered running the whole loop body under NonCancellable, but the check for a cancel would then have to look at the outer job from inside a context that hides it. Protecting only the posting is narrower and leaves the blocking file work as it is.

One detail of withContext matters here. When it changes dispatcher, it checks the calling job again on the way back and throws if that job has been cancelled, even though the block itself ran under NonCancellable. The job is launched on Dispatchers.Default, so a cancel that arrives during an item normally surfaces right after its outcome is posted. That is the right moment, and it leads to the same catch block. I still do not want correctness to rest on that behaviour, because it applies only when the dispatcher really changes. The explicit checks cover the other case.

That is also why I add a check after the loop. If the cancel arrives during the last item, there is no next pass to notice it, and the posting no longer refuses to start. The final ensureActive makes sure such a cancel reaches ClearCacheJob, as it does today when withContext throws on entry. It has one small side effect: a cancel that lands between the last posting and the end of the loop now also runs the cleanup, which is consistent with every other timing.

The cost is that a cancelled run waits for one more main-thread step before it cleans up. DeleteFileJob and DeleteDirJob are probably short UI updates, so the delay should not be noticeable, but it is worth checking that neither of them waits for user input. A run that is never cancelled passes each ensureActive without effect and posts the same jobs with the same index, results and total.

A test should replace the main dispatcher and cancel at chosen moments. Cancelling during the second of three items should show outcomes 0 and 1, then ClearCacheJob, and an untouched third item. Cancelling between items should show ClearCacheJob with no extra outcome. Cancelling during the last item should show all three outcomes followed by ClearCacheJob. An uncancelled run should show three outcomes and no ClearCacheJob.

@@ -3,15 +3,17 @@
  * every UI-facing step. ScanFilesJob runs first. Each item is then deleted, counted if it is a
  * directory that ActionHandler.isEmptyDirectory accepts, or counted as removed if it is already
  * missing, and each outcome is posted with its index, the shared results holder and the total.
- * Cancellation runs ClearCacheJob, and any other error is logged and swallowed.
+ * Cancellation during the scan or the items runs ClearCacheJob. It never falls between handling an
+ * item and posting its outcome, so the UI hears about every item that was handled. Any other error
+ * is logged and swallowed.
  */
 package app.files2
 
 import app.actions.ActionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import of.LoggerHolder
 import wc.IntHolder
@@ -35,6 +37,17 @@
     private lateinit var fileIterator: Iterator<FileItem>
     private lateinit var results: IntHolder
 
+    /**
+     * Runs a main-thread step that must take place even if the delete has been cancelled.
+     *
+     * NonCancellable lets the switch to the main thread still run after cancellation, where a
+     * plain withContext would throw at once. The step itself runs to its end, but this call may
+     * still throw CancellationException afterwards, when it returns to a cancelled caller.
+     */
+    private suspend fun finishOnMain(step: suspend CoroutineScope.() -> Unit) {
+        withContext(NonCancellable + Dispatchers.Main, step)
+    }
+
     suspend fun CoroutineScope.execute() {
         try {
             withContext(Dispatchers.Main, ScanFilesJob(owner))
@@ -47,17 +60,13 @@
             // see indexes 0, 1 and 2 with total 3.
             index = -1
             while (fileIterator.hasNext()) {
+                // Stop as soon as the surrounding job is no longer active. Nothing is half done
+                // here: the previous outcome is posted and the next item is still untouched.
+                // Throwing, rather than returning, leads to the catch below and ClearCacheJob.
+                ensureActive()
+
                 index++
-
                 val currentFile = fileIterator.next()
-
-                // Stop as soon as the surrounding job is no longer active
-                val currentJob = coroutineContext[Job]
-                // A plain return here ends the run quietly, without ClearCacheJob and without
-                // handling the item just taken from the iterator.
-                if (currentJob?.isActive == false) {
-                    return
-                }
 
                 val file = File(currentFile.path)
                 if (file.exists()) {
@@ -73,25 +82,22 @@
                             owner.removedItems.add(currentFile)
                         }
                     }
-                    withContext(
-                        Dispatchers.Main,
-                        DeleteFileJob(owner, file, index, results, total)
-                    )
+                    // The item has been handled, so its outcome is posted even after a cancel
+                    finishOnMain(DeleteFileJob(owner, file, index, results, total))
                 } else {
                     // A file that no longer exists is counted as removed
                     LoggerHolder.log()
                     owner.deletedCount++
                     owner.removedItems.add(currentFile)
-                    withContext(
-                        Dispatchers.Main,
-                        DeleteDirJob(owner, file, index, results, total)
-                    )
+                    // Already counted above, so this outcome is posted even after a cancel too
+                    finishOnMain(DeleteDirJob(owner, file, index, results, total))
                 }
             }
+
+            // No further pass of the loop notices a cancel that arrives during the last item
+            ensureActive()
         } catch (e: CancellationException) {
-            // NonCancellable lets this main-thread switch still run after cancellation, where a
-            // plain withContext would throw at once.
-            withContext(NonCancellable + Dispatchers.Main, ClearCacheJob(owner))
+            finishOnMain(ClearCacheJob(owner))
 
         } catch (e: Throwable) {
             LoggerHolder.log()
